When a result reaches onActivityResult under a kind that expects a different type, the app stops with a bare cast error naming only the two classes. For kinds without a handler of their own, such as 7 or 11, nothing shows which registration was wrong, because they all fail at the same place. The failure should state the kind, whether it is an unlisted one, the expected type and the type that arrived, and no fragment handler should run. It must remain a ClassCastException. Correctly paired results, maps under unlisted kinds and null results must behave as they do today.

The class implements ActivityResultCallback as a raw type, so onActivityResult takes a plain Object and the switch on kind decides what that object is supposed to be. Kinds 6, 8, 13 and 14 cast it to ActivityResult, kinds 10 and 12 cast it to Map, and everything else falls into default and is also cast to Map. Nothing at compile time ties the number given to the constructor to the contract the instance is registered with.

That makes a wrong pairing an easy mistake to write and a late one to notice. The registration compiles, the screen opens, and the failure only comes when the user returns from the other activity or answers a permission prompt. At that moment the only information is the cast error, which speaks of two classes and says nothing about kind.

For the listed kinds the damage is limited, since each case has its own statement and a line number in the stack trace points at one kind. For default it is worse. The comment there already admits that an unlisted kind such as 7 or 11 is cast to Map rather than rejected, and every such kind fails on the very same statement. The trace therefore cannot tell 7 from 11, and it also doesn't say that the number has no handler of its own, which is the most useful clue.

The obvious stricter fix is to reject unlisted kinds outright, either in the constructor or in default. I decide against both. The constructor serves every role of this class, and all of the other callbacks ignore kind, so an instance with an unlisted number is perfectly legitimate as a dialog or refresh listener. In default, invokeNewMapResult is a real handler, and some registration probably relies on reaching it with a number that the switch doesn't list. Which number that is has to be checked in the fragment, so I can't narrow default without risking a working path.

Dropping a mismatched result quietly is the other tempting choice, because it avoids the crash. It would turn a programming mistake into a screen that does nothing after the user comes back, which is harder to find than an exception. So the mismatch keeps failing, and what I repair is what it says.

I keep ClassCastException as the type. The method's own comment promises it, and a different exception would change the contract for anyone who relies on that. IllegalStateException would read a little better, but the gain is too small to justify a visible difference. Only the message changes.

The check for the listed kinds goes into one private generic method, requireResult, which takes the expected class and returns the result already typed. Each case then passes ActivityResult.class or Map.class, so the expected type stands next to the handler it belongs to. The default branch does its own test, since it has to say that the kind is unlisted. Both build the exception through resultMismatch, so the wording stays the same apart from that label. A separate list of known kinds would give the same label, but it would repeat the case numbers and could drift away from them.

Take an instance with kind 7 that receives an ActivityResult. Under the present lines it reaches default, the cast to Map fails, and the error names the two classes only. Under the new lines it reaches default, the instanceof test fails, and the ClassCastException reads "Unlisted kind 7 expects java.util.Map but received androidx.activity.result.ActivityResult". That points straight at the number to correct.

Now take kind 6 with a HashMap, as happens if a permission registration is given the partner number. Today the cast in case 6 throws with the class names. Afterwards the message is "Kind 6 expects androidx.activity.result.ActivityResult but received java.util.HashMap". The received part is the concrete runtime class, while the expected part is the type the kind asks for, so a HashMap passes wherever Map is expected.

Null needs care. A Java cast lets null through, so today a null result is handed on to whichever handler the kind selects. An isInstance or instanceof test alone would treat null as a mismatch and start throwing, so both tests check for null first and let it pass. Whether each handler copes with null is its own matter and stays as it is.

The order of events is also preserved. The cast is evaluated before the static call today, so a mismatched result never gets into the fragment. In the new form the check is an argument expression for the listed kinds and an earlier statement in default, and in both cases it throws before the handler is entered.

Some comments must move with the code. The file header and the comment on kind both say that only onActivityResult reads the field, which stops being true once the message is built from it elsewhere in the class. The method comment has to describe the message, and the remark in default should explain why unlisted kinds are still accepted. I also import ActivityResult and Map, because the qualified names would make the new calls awkward to read.

A test should pin down the two mismatches above, including the exception type and the kind, the expected class and the received class in the message, with the word "Unlisted" only for a kind such as 7 or 11. It should also confirm that kinds 10 and 12 refuse an ActivityResult in the same way, that a map under an unlisted kind still arrives at invokeNewMapResult, and that null is passed on without an exception. Since the handlers are static methods of the fragment, the passing cases probably need static mocking, whereas the mismatch cases can run with no fragment behaviour at all.

@@ -2,14 +2,16 @@
  * Adapts the fragment to ten listener and callback interfaces at once, so one class can be handed
  * to dialogs, the swipe refresh layout, a Play services Task, activity result registrations and
  * intent delivery. Every callback forwards to a static method of FreeFiveAstrologerListFragment
- * together with the stored fragment. Only onActivityResult reads kind. There kind chooses both the
- * handler and whether the result is cast to ActivityResult or to Map. The other methods ignore
- * kind and always call the same handler.
+ * together with the stored fragment. Only the handling of activity results reads kind. There kind
+ * chooses both the handler and whether the result must be an ActivityResult or a Map, and a result
+ * of the wrong type is refused with an error that names the kind. The other callbacks ignore kind
+ * and always call the same handler.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.fragment;
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +24,8 @@
 import com.telvavia.phone.advice.voip.dialogs.VpnDetectionInterface;
 
 import app.intent.IntentCallback;
+
+import java.util.Map;
 
 // Forwards the fragment's listener and result callbacks, selected by kind.
 public final class FreeFiveFragmentCallbacks
@@ -37,8 +41,9 @@
         VpnDetectionInterface {
 
     /**
-     * Read only by onActivityResult, where 6, 8, 10, 12, 13 and 14 are matched and any other value
-     * is treated as a map result.
+     * Read only when an activity result arrives. onActivityResult matches 6, 8, 10, 12, 13 and 14
+     * and treats any other value as a map result. The error for a result of the wrong type quotes
+     * the value.
      */
     public final int kind;
     public final FreeFiveAstrologerListFragment fragment;
@@ -71,26 +76,34 @@
     }
 
     /**
-     * Each cast must match what the registration delivers. Kinds 6, 8, 13 and 14 expect an
+     * The kind must match what the registration delivers. Kinds 6, 8, 13 and 14 expect an
      * ActivityResult. Kinds 10 and 12 and any unlisted kind expect a Map. A mismatch throws
-     * ClassCastException.
+     * ClassCastException before any fragment handler runs, and its message gives the kind, the
+     * expected type and the type that arrived. A null result counts as a match and is passed on.
      */
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
             case 6 -> FreeFiveAstrologerListFragment.handlePartnerResult(
-                    fragment, (androidx.activity.result.ActivityResult) result);
+                    fragment, requireResult(ActivityResult.class, result));
             case 8 -> FreeFiveAstrologerListFragment.handleLaunchResult(
-                    fragment, (androidx.activity.result.ActivityResult) result);
-            case 10 -> FreeFiveAstrologerListFragment.handlePermissionsResult(fragment, (java.util.Map) result);
-            case 12 -> FreeFiveAstrologerListFragment.handlePusherData(fragment, (java.util.Map) result);
+                    fragment, requireResult(ActivityResult.class, result));
+            case 10 -> FreeFiveAstrologerListFragment.handlePermissionsResult(
+                    fragment, requireResult(Map.class, result));
+            case 12 -> FreeFiveAstrologerListFragment.handlePusherData(
+                    fragment, requireResult(Map.class, result));
             case 13 -> FreeFiveAstrologerListFragment.handleContactResult(
-                    fragment, (androidx.activity.result.ActivityResult) result);
+                    fragment, requireResult(ActivityResult.class, result));
             case 14 -> FreeFiveAstrologerListFragment.processActivityResult(
-                    fragment, (androidx.activity.result.ActivityResult) result);
-            // An unlisted kind, such as 7 or 11, lands here and is cast to Map rather than
-            // rejected.
-            default -> FreeFiveAstrologerListFragment.invokeNewMapResult(fragment, (java.util.Map) result);
+                    fragment, requireResult(ActivityResult.class, result));
+            // An unlisted kind, such as 7 or 11, lands here. Its maps are still accepted, but any
+            // other result is refused with an error that says the kind is unlisted.
+            default -> {
+                if (result != null && !(result instanceof Map)) {
+                    throw resultMismatch("Unlisted kind ", Map.class, result);
+                }
+                FreeFiveAstrologerListFragment.invokeNewMapResult(fragment, (Map) result);
+            }
         }
     }
 
@@ -134,4 +147,25 @@
     public void onFailure(Exception e) {
         FreeFiveAstrologerListFragment.invokeSignInFailure(fragment, e);
     }
+
+    /**
+     * Returns the result as the type that a listed kind expects. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T requireResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw resultMismatch("Kind ", expected, result);
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Builds the error for a result whose type does not fit kind. The label goes in front of the
+     * number and tells listed kinds from unlisted ones.
+     */
+    private ClassCastException resultMismatch(String label, Class<?> expected, Object result) {
+        return new ClassCastException(label + kind
+                + " expects " + expected.getName()
+                + " but received " + result.getClass().getName());
+    }
 }
